The toolbar fade always starts as soon as the app bar begins to scroll and always ends at half the bar's height. A screen with a tall header or a late-overlapping title cannot keep the toolbar opaque for longer or move the point where it disappears, short of reimplementing the whole callback. Let each implementer choose where the fade starts and ends, relative to the bar's height. Implementers that choose nothing should keep today's fade. The alpha given to the toolbar should also stay between 0 and 1, because today it goes negative past the halfway point.

The default `onOffsetChanged` sets the toolbar's alpha from one fixed formula, `(height + verticalOffset * 2) / height`, which is written out in two places. The formula fixes both ends of the fade: it starts at offset 0 and reaches 0 at half the bar's height. The only thing an implementer supplies is `collapsingToolbar`, so a different fade means overriding the whole callback.

The formula also has no lower limit. With a height of 400, an offset of -100 gives 0.5 and an offset of -200 gives 0, which is the intended range. An offset of -300 gives (400 - 600) / 400 = -0.5, and that value goes straight to `setAlpha`, although a view's alpha is meant to lie between 0 and 1. Once the end point is adjustable, such values become easier to reach, so the limit belongs in the same piece of work.

The smallest option would be to turn the factor 2 into an overridable property. That changes how fast the toolbar fades, but the fade would still start at the first pixel of scroll, so it cannot hold the toolbar opaque for a while. Two fractions of the bar's height, `fadeStartFraction` and `fadeEndFraction`, cover both needs and are easier to picture than a rate. Fractions also suit the existing formula, which already scales with the height, so a chosen range works for bars of any size. I make them interface properties with default getters of 0 and 0.5, so Kotlin implementers that supply only `collapsingToolbar` still compile.

Both `setAlpha` calls should share one private function, `fadeAlpha`, so that the two places cannot drift apart. It computes `fadeEndFraction * height + verticalOffset`, which is the scroll distance left before the toolbar is transparent, and divides it by the length of the fade in pixels. With the defaults, this is the old formula with numerator and denominator both halved. Halving is exact for floats of this size, so the quotient is the same as before wherever the old result was already between 0 and 1. For height 400 and offset -100 it is (200 - 100) / 200 = 0.5.

A custom range shows why the upper limit is needed too. With fractions 0.25 and 0.75 and a height of 400, the resting position gives 300 / 200 = 1.5, which has to become 1. Offset -100 gives exactly 1, offset -200 gives 0.5, and offset -300 gives 0. Under the present formula, offset -200 already gives 0. With the defaults, offset -300 now gives 0 instead of -0.5. That is the one difference an existing implementer can observe, by reading the toolbar's alpha back.

An implementer might also set the two fractions equal, or the end below the start. Dividing would then mean a zero or negative fade length, and the result would be meaningless or inverted. I treat this case as an immediate switch: the toolbar is opaque while some distance to the end point remains, and transparent from there on. That seems a more useful answer than throwing from a scroll callback. I compare the fractions themselves rather than the pixel length, so that a bar with height 0 does not fall into this branch by accident.

The early return that sets alpha to 0.0f at full collapse stays as it is. An end point further away than the bar can scroll therefore does not leave the toolbar partly visible there; its alpha drops to 0 in the last step. That could surprise someone who picks a large end fraction, so the property's comment says so. The header comment and the comments beside both `setAlpha` calls describe the fixed formula, so they have to change as well.

A test should pin the default alpha at offsets 0, -100 and -200 for a height of 400 as 1, 0.5 and 0, and check that -300 gives 0, with a total scroll range larger than 300 so that the full-collapse return does not interfere. A second implementer with 0.25 and 0.75 should give 1, 1, 0.5 and 0 at the same four offsets. A third with both fractions at 0.5 should give 1 at -199 and 0 at -200.

@@ -1,8 +1,9 @@
 /*
  * Fades a CollapsingToolbarLayout as its AppBarLayout scrolls, as a default onOffsetChanged that
- * any implementer gets by supplying collapsingToolbar. Alpha is (height + 2 × offset) / height,
- * and offset is zero or negative, so the toolbar is fully opaque at rest and fully transparent
- * once scrolled by half the bar's height. The companion counters are shared by every implementer
+ * any implementer gets by supplying collapsingToolbar. The toolbar is opaque until the bar has
+ * scrolled by fadeStartFraction of its height and transparent from fadeEndFraction on, and alpha
+ * falls linearly in between. Offset is zero or negative. By default the fade starts at rest and
+ * ends at half the bar's height. The companion counters are shared by every implementer
  * and are updated on each callback.
  */
 package o
@@ -12,6 +13,26 @@
 
 interface CollapsingToolbarFadeListener : AppBarLayout.OnOffsetChangedListener {
     val collapsingToolbar: CollapsingToolbarLayout
+
+    // Scrolled share of the bar's height up to which the toolbar stays fully opaque.
+    val fadeStartFraction: Float
+        get() = 0.0f
+
+    // Scrolled share of the bar's height from which the toolbar is fully transparent. At full
+    // collapse the toolbar is hidden even if this point lies beyond the scroll range.
+    val fadeEndFraction: Float
+        get() = 0.5f
+
+    // Alpha for a zero or negative offset, limited to 0..1.
+    private fun fadeAlpha(height: Int, verticalOffset: Int): Float {
+        val remaining = fadeEndFraction * height + verticalOffset
+        if (fadeEndFraction <= fadeStartFraction) {
+            // There is no distance to fade over, so switch at the end point.
+            return if (remaining > 0.0f) 1.0f else 0.0f
+        }
+        val fadeLength = (fadeEndFraction - fadeStartFraction) * height
+        return (remaining / fadeLength).coerceIn(0.0f, 1.0f)
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val i = 2 % 2
@@ -38,20 +59,14 @@
                     collapsingToolbar.setAlpha(0.0f)
                     return
                 }
-                // Example: height 400, offset -100 gives (400 - 200) / 400 = 0.5, and offset -200
-                // gives 0.
-                collapsingToolbar.setAlpha(
-                    (appBarLayout.height + verticalOffset * 2).toFloat() / appBarLayout.height
-                        .toFloat()
-                )
+                // Example with the default fractions: height 400, offset -100 gives
+                // (200 - 100) / 200 = 0.5, and offset -200 or beyond gives 0.
+                collapsingToolbar.setAlpha(fadeAlpha(appBarLayout.height, verticalOffset))
                 return
             }
         }
-        // At offset 0 this gives height / height = 1, so the toolbar is fully shown.
-        collapsingToolbar.setAlpha(
-            (appBarLayout.height + verticalOffset * 2).toFloat() / appBarLayout.height
-                .toFloat()
-        )
+        // At offset 0 the default fractions give 1, so the toolbar is fully shown.
+        collapsingToolbar.setAlpha(fadeAlpha(appBarLayout.height, verticalOffset))
         val i2 = defaultCounterB + 81
         defaultCounterA = i2 % 128
         val i3 = i2 % 2
